When an order is mapped for upload while it is not managed by Realm, its shopping mall name always goes out empty, and a caller who knows which mall the order belongs to has no way to say so. A managed order without an owner loses the name in the same way.

Let callers provide the mall name they know, for a single order or for a list of orders from one mall, and use it whenever the order yields no name itself. A name found through the owner must still win, and calls that provide nothing must get the same result as today.

The mall name is not taken from a field of the order. It comes through the `owner` backlink, from the first owner's `shoppingMallName`, and that backlink is read only when `isManaged()` is true. For any other order the `else` branch gives an empty string. The managed branch can end up in the same place, because `owner.firstOrNull()?.shoppingMallName ?: ""` also falls back to an empty string when there is no owner.

The guard itself is right: a backlink only makes sense for an object that lives in a Realm, so I do not want to loosen it. The real gap is that the function takes nothing but the order. Code that has copied an order out of the database probably still knows the mall it came from, yet it cannot pass that on. The upload then carries an order with no shop attached, and nothing in the result separates "unknown" from "known but lost".

I will let the mapping accept a known mall name with an empty string as its default, and use it only when the stored lookup comes back empty. The alternative is to let callers patch the finished `ShoppingOrderUploadDto`, but then each of them has to repeat the rule about when the stored name counts. Letting the supplied name always win would be simpler still, but a careless argument could then overwrite what the database says. The stored name is the better evidence, so it keeps priority.

Take an unmanaged order whose caller knows the mall is "Mall A". Under the present lines the name is "" whatever the caller knows. Under the new ones the lookup still gives "", `ifEmpty` then picks the supplied value, and the upload says "Mall A". Now take a managed order whose first owner is named "Mall B", mapped with "Mall A" supplied. The lookup gives "Mall B", which is not empty, so "Mall B" goes out, exactly as it does now.

The test for a missing name has to be emptiness and not blankness. If a stored name consists only of spaces, it is uploaded as it stands today; with `ifBlank` and the default argument it would turn into an empty string, which is a changed result for callers who asked for nothing new. With `ifEmpty` and a default of "", an empty stored name stays empty and every other name passes through untouched. I do not trim or check the supplied name either, since the stored one gets no such treatment.

Existing calls have to keep working. The mapper object is called while mapping over orders, with `shoppingOrder` as its only argument and passed by name, so that parameter keeps its name and the new one comes after it with a default. I put `@JvmOverloads` on both entry points so the form without a mall name also remains available to Java code, should any use it. For a list of orders I add a function on the object that applies one known name to each of them. There the name is required, because without it the function would offer nothing over mapping the list directly. An order in that list that has its own stored name keeps it, and the results follow the order of the input. The lookup moves into a small private function together with its comment, and the header comment should state the precedence.

Tests should pin down an unmanaged order with and without a supplied name, a managed order with an owner where a different name is supplied, and a managed order with no owner. The list case needs two unmanaged orders that both receive the name in input order, plus an empty list giving an empty result. The managed cases need a real Realm instance, since the backlink is what they exercise.

@@ -2,6 +2,9 @@
  * Turns a stored ShoppingOrder into an upload DTO, with nested product and category DTOs that each
  * carry their own entity identifier. The order date and order number are masked, while amounts and
  * product fields are copied as stored. Ids and timestamps are not carried over.
+ *
+ * The mall name is looked up through the order's owner. Callers that map orders without a stored
+ * owner can supply the name they know; a stored name always takes precedence over it.
  */
 package app.mapper
 
@@ -15,18 +18,17 @@
 import shopping.dto.ShoppingProductCategoryUploadDto
 import shopping.dto.ShoppingProductUploadDto
 
-fun ShoppingOrder.toShoppingOrder(): ShoppingOrderUploadDto {
-    // The mall name comes from the first owner through the backlink, which is read only for
-    // managed orders; otherwise the name is empty.
-    val shoppingMallName = if (isManaged()) {
-        owner.firstOrNull()?.shoppingMallName ?: ""
-    } else {
-        ""
-    }
-
+/**
+ * Builds the upload DTO for this order.
+ *
+ * [knownMallName] is uploaded only when the order yields no mall name of its own, as with an
+ * unmanaged order or one without an owner. If it is left out, the name is empty in that case.
+ */
+@JvmOverloads
+fun ShoppingOrder.toShoppingOrder(knownMallName: String = ""): ShoppingOrderUploadDto {
     return ShoppingOrderUploadDto(
         identifier = MyDataEntityType.SHOPPING_ORDER.identifier,
-        shoppingMallName = shoppingMallName,
+        shoppingMallName = storedMallName().ifEmpty { knownMallName },
         orderDate = this.orderDate?.toInstant()?.disabledInstantMask(),
         orderNumber = this.orderNumber.stringMask(),
         amount = this.amount,
@@ -59,6 +61,28 @@
     )
 }
 
+// The stored mall name comes from the first owner through the backlink, which is read only for
+// managed orders; otherwise the name is empty.
+private fun ShoppingOrder.storedMallName(): String =
+    if (isManaged()) {
+        owner.firstOrNull()?.shoppingMallName ?: ""
+    } else {
+        ""
+    }
+
 object ShoppingOrderMapper {
-    fun toShoppingOrder(shoppingOrder: ShoppingOrder): ShoppingOrderUploadDto = shoppingOrder.toShoppingOrder()
+    @JvmOverloads
+    fun toShoppingOrder(
+        shoppingOrder: ShoppingOrder,
+        knownMallName: String = ""
+    ): ShoppingOrderUploadDto = shoppingOrder.toShoppingOrder(knownMallName)
+
+    /**
+     * Maps orders of one mall, keeping their order. [knownMallName] fills in for each order that
+     * yields no mall name of its own.
+     */
+    fun toShoppingOrders(
+        shoppingOrders: List<ShoppingOrder>,
+        knownMallName: String
+    ): List<ShoppingOrderUploadDto> = shoppingOrders.map { it.toShoppingOrder(knownMallName) }
 }
